UDF volumes on rewritable discs (CD-RW, DVD-RW, formatted for defect management) describe their space with a sparable partition map rather than a plain type 1 map. The mounter only recognises type 1 and metadata maps, so on such a disc the file set descriptor's partition reference resolves to nothing and the mount fails as an unknown file system. Even if it got further, packets the drive has relocated to spare areas would be read from their original, possibly defective, place. Such volumes should mount, and every block read through them should come from its relocated location when it has one.

When the code walks the Logical Volume Descriptor, it looks at each partition map. A type 1 map sets partitionRefNumber to its index. A type 2 map whose identifier is "*UDF Metadata Partition" records the metadata file location and reference. Every other map, including the type 2 "*UDF Sparable Partition" map used on rewritable media, is skipped. partitionRefNumber starts at -1. On a disc that has only a sparable map, it is still -1 when it is stored into m_partitionRefNumber.

Next comes the file set descriptor lookup, getLBA(partNumOfLVConList, lvConListExtLocation). On such a disc partNumOfLVConList is the sparable map's index, typically 0. It does not equal m_partitionRefNumber (-1). It does not pass the metadata branch, because m_metadataFileAllocDescList is null unless a metadata map and a valid metadata file entry were found. It is not the disc-image number -2. So getLBA returns -1, findUdfRootDirectory returns false, and init() closes and reports FS_STATUS_UNKNOWN_FILE_SYSTEM. A DVD-RW that uses a metadata partition on top of a sparable one fares no better. The metadata file entry is read at partitionLBA plus its offset, which may work, but file data that lives in the sparable partition would later come back as -1 from getLBA. UdfFile calls getLBA with each extent's m_PartRefNumber, so those reads fail too.

Just treating the sparable reference like the physical one would make these discs mount, but it would be wrong for defect-managed media. The sparable map names up to four copies of a sparing table. Each table lists packets, by their first logical block within the partition, that the drive has moved to a spare area, together with the physical sector where the packet now lives. Reading a relocated packet from its original place returns stale or unreadable data. So the lookup must consult the table.

My plan has four parts. First, while parsing the partition maps, I recognise the sparable map by its identifier, just as the metadata map is recognised. I copy its fields into locals right away: packet length as a 16-bit value at map offset 40, table count at 42 (capped at four), table size at 44, and table locations from 48. I have to copy them immediately because rawBytes is reused by the next chunk read and by the later reads. The loop's own bounds checks compare partMapOfs plus the map length with rawBytes.length, so partMapOfs already serves as a position in rawBytes. A 64-byte map keeps offsets 40 through 63 inside the buffer.

Second, after the descriptor sequence is walked and the partition fields are stored, I load the sparing table. The loader tries each copy in turn. A copy counts only if the read succeeds and its identifier "*UDF Sparing Table" sits at byte 17, after the 16-byte tag and the regid flags byte. The first copy that passes wins, which is the point of keeping several copies. The reallocation table length at 48 gives the entry count. Entries start at 56 and are 8 bytes each: original location, then mapped location. Original values of 0xFFFFFFF0 and above mark spare packets that are free or defective, not relocations, so I skip them. All reads go through the shared buffer, so the sector count is capped at MAX_BLOCK_COUNT. The entry count is also clamped to what those sectors can hold, so a corrupt length cannot index past the buffer.

Third, there is one resolver that turns a block number within the partition into an absolute sector. It rounds the block down to its packet start with the packet length. If that start appears as an original location, the result is the mapped location plus the block's offset within the packet. Otherwise it is m_partitionLBA plus the block. getLBA gains a branch that sends the sparable reference through this resolver. It is guarded by m_sparablePartRefNumber being non-negative, since the field is set to -1 when no sparable map exists.

Fourth, the metadata branch and the metadata file entry read also go through the resolver. On DVD-RW the metadata file's extents live in the sparable partition. When no sparing entries are loaded the resolver returns exactly m_partitionLBA plus the block, which is what both places compute today, so existing discs are unaffected. I mend the comment that says the metadata location is simply added to partitionLBA. The type 1 branch stays a plain addition, because a physical partition has no sparing.

Here is a worked example. Take packet length 32, m_partitionLBA 288, and one sparing entry with original 4096 and mapped 300000. Today getLBA(0, 4100), with the sparable map at index 0, returns -1. With the change, 4100 rounds down to packet start 4096, which is in the table, so the result is 300000 + 4 = 300004. Block 4200 rounds to 4192, which is not in the table, so the result is 288 + 4200 = 4488.

What if no copy of the sparing table can be read? One option is to refuse the mount. I prefer to go on without remapping. The table exists to cover a small number of bad packets, and refusing would leave the whole volume unreachable, which is the situation today. The loader returns false in that case, and the entry count stays 0 so the resolver does plain addition. The caller currently ignores that return value. That is deliberate, but it keeps the door open for a stricter policy later.

To avoid pulling in java.util.Arrays, I keep the entries in two long arrays plus an explicit count, not in trimmed copies. The code reads little-endian 16- and 32-bit fields straight from rawBytes. The file reads all other fields through descriptor wrappers, none of which cover these maps or the table, so I add two small private static helpers. The 32-bit helper returns a long, so unsigned sector numbers above 2^31 stay positive.

Several sparing fields are assigned in findUdfRootDirectory on every path that gets past the descriptor sequence checks: the reference, packet length and entry count. So a second init() on the same object that gets that far cannot keep a table from an earlier disc. The sparable reference number is -1 unless the map is found. A packet length of 0 (a malformed map) skips the load, and the resolver also checks that the length is positive before dividing.

The layout of getLBA needs care. The sparable branch goes after the type 1 comparison and before the metadata one. The references are distinct map indexes, so the order does not change any result for existing discs. The disc-image number -2 never matches a non-negative sparable index.

Other behaviour stays as it is. getTotalClusters still reports partitionLength, the cluster size is still the sector size, isWP() still returns true, and the label logic is untouched. Callers that construct UdfFs and call init() see a successful mount where they previously saw an unknown file system, but only on sparable volumes.

A test should build a small image with a sparable partition map and a sparing table. It should check that init() succeeds, that the tree matches the source, and that getLBA for a block in a relocated packet returns the mapped sector plus the in-packet offset, while a neighbouring packet resolves to partition start plus block. A second case should make the first table copy fail its identifier check and confirm that the second copy is used. A third should mark every copy unreadable and confirm that the mount still succeeds with plain addressing. Entries with originals of 0xFFFFFFF0 or above must never be matched.

@@ -1,11 +1,12 @@
 /*
  * Mounts a UDF volume read-only on top of the sector access that ScsiFs provides. init() resets
  * the volume state and calls findUdfRootDirectory(), which reads the on-disc descriptors in turn:
- * volume recognition area, anchor, main volume descriptor sequence, metadata file and file set
- * descriptor. It stores the partition and root-extent fields, which init() then uses to open
- * m_root as a UdfDirectory. getLBA() turns partition-relative block numbers into absolute sectors
- * using those fields, so it gives usable results only after the probe has set them. Free clusters
- * stay 0, flush() does nothing and isWP() always reports write protection.
+ * volume recognition area, anchor, main volume descriptor sequence, the sparing table when the
+ * volume uses a sparable partition, metadata file and file set descriptor. It stores the partition
+ * and root-extent fields, which init() then uses to open m_root as a UdfDirectory. getLBA() turns
+ * partition-relative block numbers into absolute sectors using those fields, following packets that
+ * a sparable partition has relocated, so it gives usable results only after the probe has set them.
+ * Free clusters stay 0, flush() does nothing and isWP() always reports write protection.
  */
 package jp.co.calvero.fs;
 
@@ -27,6 +28,11 @@
      */
     static final long ANCHOR_VOLUME_LBA = 256;
 
+    // Sparable partitions (rewritable media with defect management)
+    static final int MAX_SPARING_TABLES = 4;           // Table locations a sparable partition map can hold
+    static final int SPARING_TABLE_ENTRIES_OFFSET = 56; // First map entry in a sparing table
+    static final long SPARING_ENTRY_UNUSED_MIN = 0xFFFFFFF0L; // Originals from here on are not relocations
+
     // For disk image mounter
     static final int VIRTUAL_PART_NUM_FOR_DISC_IMAGE = -2; 
 
@@ -70,6 +76,20 @@
      * entry is found, and getLBA() then rejects metadata-partition references.
      */
     private UdfAllocDesc[] m_metadataFileAllocDescList;
+
+    /* Sparable Partition Info */
+    /**
+     * Index of the sparable partition map, or -1 when the volume has none.
+     */
+    private int           m_sparablePartRefNumber = -1;
+    private int           m_sparingPacketLength;
+    /**
+     * Relocated packets: first block in the partition and the absolute sector it moved to. Only
+     * the first m_sparingEntryCount entries are valid.
+     */
+    private long[]        m_sparingOriginalLocations;
+    private long[]        m_sparingMappedLocations;
+    private int           m_sparingEntryCount;
 
     /* Root directory */
     private int           m_rootDirExtPartRefNumber;
@@ -178,6 +198,10 @@
         // sector.
         if(partRefNumber == m_partitionRefNumber) {
             return m_partitionLBA + logicalBlockAddress;
+        } else if(m_sparablePartRefNumber >= 0 && partRefNumber == m_sparablePartRefNumber) {
+            // Sparable partition: like the physical one, except for packets listed in the sparing
+            // table
+            return getSparedLBA(logicalBlockAddress);
         } else if(partRefNumber == m_metadataPartRefNumber && m_metadataFileAllocDescList != null) {
             // Blocks covered by the extents already passed; the metadata partition is the
             // concatenation of the metadata file's extents in list order.
@@ -200,7 +224,8 @@
                 // With extents of 2 and 1 blocks, block 2 misses the first (0 < 2 fails as 2 < 2
                 // is false) and lands at offset 0 of the second extent.
                 if(logicalBlockAddress < (totalBlockNum + blockInExt)) {
-                    return m_partitionLBA + metaFileOfsInBlock + logicalBlockAddress - totalBlockNum;
+                    // The metadata file lives in the partition, which may be sparable
+                    return getSparedLBA(metaFileOfsInBlock + logicalBlockAddress - totalBlockNum);
                 }
                 totalBlockNum += blockInExt;
             }
@@ -292,6 +317,12 @@
         int partNumOfLVConList = 0;
         long lvConListExtLocation = 0;
         int lvConListExtLength = 0;
+
+        int sparablePartRefNumber = -1;
+        int sparingPacketLength = 0;
+        int sparingTableCount = 0;
+        long sparingTableSize = 0;
+        long[] sparingTableLocations = new long[MAX_SPARING_TABLES];
 
         readed = 0;
         while(readed < totalSectors) {
@@ -349,6 +380,21 @@
                             metaFileOfsInSectors = udf_PM.getType2MetadataFileLocation();
                             metaPartRefNumber = j;
                             isMetaExist = true;
+                        } else if(partMapType == 2 && partMapLength == 64 &&
+                                  ByteArray.memcmp(rawBytes, udf_PM.getType2PartitionTypeIDOffset() + 1, "*UDF Sparable Partition", 23) == 0)
+                        {
+                            // Copied now, since later reads reuse rawBytes: packet length at 40,
+                            // number of tables at 42, table size at 44, table locations from 48
+                            sparablePartRefNumber = j;
+                            sparingPacketLength = getUInt16LE(rawBytes, partMapOfs + 40);
+                            sparingTableCount = rawBytes[partMapOfs + 42] & 0xFF;
+                            if(sparingTableCount > MAX_SPARING_TABLES) {
+                                sparingTableCount = MAX_SPARING_TABLES;
+                            }
+                            sparingTableSize = getUInt32LE(rawBytes, partMapOfs + 44);
+                            for(int k = 0; k < sparingTableCount; k++) {
+                                sparingTableLocations[k] = getUInt32LE(rawBytes, partMapOfs + 48 + k * 4);
+                            }
                         }
                         udf_PM.toward(partMapLength);
                         partMapOfs += partMapLength;
@@ -373,11 +419,20 @@
         m_partitionNumber = partitionSpaceSetNumber;
         m_partitionRefNumber = partitionRefNumber;
 
+        // The sparing table must be loaded before any block of a sparable partition is read.
+        // Without a readable copy the volume is still mounted, with no packet relocated.
+        m_sparablePartRefNumber = sparablePartRefNumber;
+        m_sparingPacketLength = sparingPacketLength;
+        m_sparingEntryCount = 0;
+        if(sparablePartRefNumber >= 0 && sparingPacketLength > 0) {
+            loadSparingTable(sparingTableLocations, sparingTableCount, sparingTableSize, rawBytes);
+        }
+
         if(isMetaExist) {
-            // The metadata file location is a block offset inside the physical partition, hence
-            // the addition to partitionLBA.
+            // The metadata file location is a block offset inside the partition, so it goes
+            // through getSparedLBA(), which adds partitionLBA unless the packet was relocated.
             long metaFileLocation = metaFileOfsInSectors;
-            if(readSector(partitionLBA + metaFileLocation, 1, rawBytes).isSuccess()) {
+            if(readSector(getSparedLBA(metaFileLocation), 1, rawBytes).isSuccess()) {
                 UdfFileEntry metaFileEntry = new UdfFileEntry(rawBytes);
                 metaFileEntry.setFileEntryLocation(metaFileLocation);
                 int tagID = metaFileEntry.getTagID();
@@ -449,6 +504,76 @@
         return true;
     }
 
+    // Converts a block number inside the partition to an absolute sector, following the sparing
+    // table when the packet holding the block has been relocated.
+    private long getSparedLBA(long blockInPartition)
+    {
+        if(m_sparingEntryCount > 0 && m_sparingPacketLength > 0) {
+            long packetStart = blockInPartition - (blockInPartition % m_sparingPacketLength);
+            for(int i = 0; i < m_sparingEntryCount; i++) {
+                if(m_sparingOriginalLocations[i] == packetStart) {
+                    return m_sparingMappedLocations[i] + (blockInPartition - packetStart);
+                }
+            }
+        }
+        return m_partitionLBA + blockInPartition;
+    }
+
+    // Reads the first usable copy of the sparing table; returns false when no copy is usable.
+    private boolean loadSparingTable(long[] tableLocations, int tableCount, long tableSize, byte[] rawBytes)
+    {
+        int sectorSize = getSectorSize();
+        long tableSectors = (tableSize + sectorSize - 1) / sectorSize;
+        if(tableSectors <= 0) {
+            return false;
+        }
+        // Only what fits in the read buffer is examined
+        if(tableSectors > MAX_BLOCK_COUNT) {
+            tableSectors = MAX_BLOCK_COUNT;
+        }
+        for(int t = 0; t < tableCount; t++) {
+            if(!readSector(tableLocations[t], (int)tableSectors, rawBytes).isSuccess()) {
+                continue;
+            }
+            // Identifier follows the 16-byte tag and the flags byte of its regid
+            if(ByteArray.memcmp(rawBytes, 17, "*UDF Sparing Table", 18) != 0) {
+                continue;
+            }
+            int entryCount = getUInt16LE(rawBytes, 48);
+            int maxEntries = ((int)tableSectors * sectorSize - SPARING_TABLE_ENTRIES_OFFSET) / 8;
+            if(entryCount > maxEntries) {
+                entryCount = maxEntries;
+            }
+            m_sparingOriginalLocations = new long[entryCount];
+            m_sparingMappedLocations = new long[entryCount];
+            int used = 0;
+            for(int k = 0; k < entryCount; k++) {
+                int entryOfs = SPARING_TABLE_ENTRIES_OFFSET + k * 8;
+                long original = getUInt32LE(rawBytes, entryOfs);
+                if(original >= SPARING_ENTRY_UNUSED_MIN) {
+                    continue; // Free or defective spare packet
+                }
+                m_sparingOriginalLocations[used] = original;
+                m_sparingMappedLocations[used] = getUInt32LE(rawBytes, entryOfs + 4);
+                used++;
+            }
+            m_sparingEntryCount = used;
+            return true;
+        }
+        return false;
+    }
+
+    private static int getUInt16LE(byte[] b, int ofs)
+    {
+        return (b[ofs] & 0xFF) | ((b[ofs + 1] & 0xFF) << 8);
+    }
+
+    private static long getUInt32LE(byte[] b, int ofs)
+    {
+        return (b[ofs] & 0xFFL) | ((b[ofs + 1] & 0xFFL) << 8) |
+               ((b[ofs + 2] & 0xFFL) << 16) | ((b[ofs + 3] & 0xFFL) << 24);
+    }
+
     @Override
     public ScsiFsStatus getVolumeLabel()
     {
